On the report screen the confirm text can be tapped at any moment. With no reason chosen, or with the free-text entry chosen and nothing typed, an empty report is sent. Tapping again while a report is still on its way sends it twice, and when sending fails or the answer cannot be read the user is told nothing.

Confirm should look and be unavailable until there is a non-blank reason to send, and while a report is under way. If sending fails, say so briefly and let the user try again.

SendJuBaoData does one check before it sends: if bodybeans is loaded and recentid equals its size, reportTxt is replaced by whatever etQita holds. Nothing asks whether the result contains anything. The comment above that check even says that reportTxt is still empty when no row was tapped and is sent as it is. A report with no reason is of little use to whoever reads it, and the user gets no hint that a choice was missing.

Two inputs make this concrete. Suppose six reasons are loaded and nothing is tapped. Then recentid is 0, the comparison with 6 is false, reportTxt is "" and the request goes out with "". Now suppose the entry with autoId 6 is tapped and the box is left blank. The comparison is true, the label copied by the tap is overwritten with "" and again an empty report leaves. In the new code both cases leave the confirm text disabled, so neither request starts. Typing "abc" in the second case enables it, and "abc" is what gets sent.

The second gap is time. Between the call to requestDtjb and its answer, nothing records that a report is under way, so a second tap on a slow connection starts a second identical request. The third gap is silence: onFailure only logs and dismisses the progress indicator, and the catch block around the parsing only prints the stack trace. These belong together, because once confirm is locked during sending, every ending that keeps the user on the screen has to unlock it.

One alternative is to validate inside SendJuBaoData and show a toast when the reason is missing. That answers only after the tap, needs a separate message for each case, and does nothing for the double tap unless a flag is added anyway. Making the confirm text itself reflect the state covers all of it with one rule, and the user sees beforehand that something is still needed. The rule lives in updateConfirmState, which every relevant event calls.

The rule needs to know which text would be sent, and that is the same question SendJuBaoData already answers. I move the comparison into isCustomReason and use it in both places, so the availability of confirm cannot drift away from what is actually submitted. When it is true the typed text counts; otherwise reportTxt does. The null check on bodybeans stays in it, which matters because the first evaluation happens during title bar setup, when the list has probably not arrived yet.

Blank input deserves care. A box holding only spaces would pass a plain emptiness test, so the rule trims before measuring the length. The trimming is for the decision only: the string handed to the request is still exactly what the user typed. I also treat a null reportTxt as nothing to send, since that value is copied straight from getTxt and a list entry could lack its text.

Three kinds of event change the answer. A row tap changes reportTxt and recentid, so the listener re-evaluates after both are set. Typing changes the box, so a TextWatcher on etQita re-evaluates after each change; without it, choosing the free-text entry would disable confirm and typing would never bring it back. The start and end of a report change the sending flag, and setSending updates the flag and the view together so that neither can be forgotten.

A disabled TextView does not necessarily look different, because that depends on whether its text colour is a state list. I do not want to rely on the layout for it, so the rule also sets the alpha, 1 when available and 0.4 when not. Keeping the TextView in a tvConfirm field is the small price for reaching it from outside the title bar method.

The callbacks need attention because of threads. The comment on Mhandler says network callbacks post there so that views are touched only on the activity's thread, and I keep to that. A new code 5 stands for a report that got no usable answer; onFailure and the catch block both post it, and the handler shows a short toast and releases confirm. Code 3 keeps the server's message and now releases confirm as well. Code 2 is left alone: an accepted report probably closes the screen, so unlocking there would only open a small window for a repeat.

One path could still leave confirm locked. In onResponse the body is read before the try block, so an IOException in the middle of the body escapes the method without reaching either the catch or onFailure. That costs nothing today beyond silence, but with the flag it would strand the user. I therefore move the read and its log line inside the try, where the existing catch takes the exception and posts code 5. What I still have to check is that requestDtjb always ends in one of the two callbacks, for instance when there is no network at all.

For anyone opening the screen the contract is unchanged. ClubMenuDialog builds a plain Intent for JuBaoActivity, and nothing here asks for a new extra or a different start. The request keeps its two values, the item id and the reason text. Some comments do become false: the one about sending an empty text, the one about no message being posted when a key is missing, and the two that list the message codes. They need to be corrected along with the code.

A test should pin the states rather than the look. Confirm starts disabled; it becomes enabled after an ordinary reason is tapped, disabled again after moving to the free-text entry with an empty or spaces-only box, and enabled once a character is typed. During a pending request it is disabled even if another row is tapped. After a failure, an unreadable body or a rejection it is enabled again with the reason intact, and a second tap while pending must produce only one request.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +79,19 @@
      */
     int recentid_1;
     /**
+     * Confirm text of the title bar; updateConfirmState decides whether it can be tapped.
+     */
+    TextView tvConfirm;
+    /**
+     * True from the moment a report is sent until it is rejected or fails; it stays true after an
+     * accepted report.
+     */
+    boolean sending = false;
+    /**
      * Created without a Looper, so it runs on the thread that built the activity; the network
      * callbacks post here so views are touched only on that thread. Codes: 1 list loaded, 2 report
-     * accepted, 3 report rejected with the server's message, 4 login expired.
+     * accepted, 3 report rejected with the server's message, 4 login expired, 5 report got no
+     * usable answer.
      */
     Handler Mhandler = new Handler() {
         @Override
@@ -101,6 +113,10 @@
             } else if (msg.what == 3) {
                 String errormsg = (String) msg.obj;
                 BToast.showToast(JuBaoActivity.this, errormsg);
+                setSending(false);
+            } else if (msg.what == 5) {
+                BToast.showToast(JuBaoActivity.this, "举报失败，请重试");
+                setSending(false);
             }else if (msg.what == 4){
                 //登录超时
                 CallBackUtil callBackUtil = CallBackUtil.getInstance();
@@ -145,6 +161,7 @@
                 reportTxt = bodybeans.get(position).getTxt();
                 recentid = bodybeans.get(position).getAutoId();
                 adapter.setSelectedIndex(position);
+                updateConfirmState();
                 // the last entry lets the user type a custom reason
                 if (recentid == bodybeans.size()) {
                     etQita.setVisibility(View.VISIBLE);
@@ -177,6 +194,24 @@
         iv_title_next.setVisibility(View.GONE);
         tv_title_next.setVisibility(View.VISIBLE);
         tv_title_next.setText("确定");
+        tvConfirm = tv_title_next;
+        // Typing can make a custom reason sendable or empty again, so the confirm text follows
+        // the free-text box as well as the row taps.
+        etQita.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         tv_title_title.setText(R.string.jubao);
 
         iv_title_back.setVisibility(View.VISIBLE);
@@ -207,36 +242,62 @@
     }
 
     /**
+     * True when the free-text entry is the chosen reason, so the typed text is what gets sent.
+     */
+    private boolean isCustomReason() {
+        return bodybeans != null && recentid == bodybeans.size();
+    }
+
+    /**
+     * Lets the confirm text be tapped only while there is a reason to send and no report is under
+     * way; text made of spaces alone does not count as a reason.
+     */
+    private void updateConfirmState() {
+        String txt = isCustomReason() ? etQita.getText().toString() : reportTxt;
+        boolean enabled = !sending && txt != null && txt.trim().length() > 0;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateConfirmState();
+    }
+
+    /**
      * 发送举报的数据
      */
 
     public void SendJuBaoData() {
-        // Only when the free-text entry was chosen does the typed text replace reportTxt; if no
-        // row was tapped, reportTxt is still empty and is sent as it is.
-        if (bodybeans != null && recentid == bodybeans.size()) {
+        setSending(true);
+        // Only when the free-text entry was chosen does the typed text replace reportTxt; the
+        // confirm text is disabled while the resulting text would be blank.
+        if (isCustomReason()) {
             reportTxt = etQita.getText().toString();
         }
 
         Log.i(TAG, "SendJuBaoData: recentid=" + recentid + "reportTxt=" + reportTxt);
         // Sends the item id from the intent together with the reason text; the callback posts code
-        // 2 or 3 to Mhandler depending on resultCode.
+        // 2 or 3 to Mhandler depending on resultCode, or 5 when no usable answer arrives.
         AppRequest.requestDtjb(recentid_1, reportTxt, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure: 发送举报消息失败");
                 LoadingProgress.getInstance().dismiss();
+                Mhandler.sendEmptyMessage(5);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LoadingProgress.getInstance().dismiss();
-                String jsonData = response.body().string();
-                Log.i(TAG, "onResponse: 发送举报成功 jsonData=" + jsonData);
 
                 try {
+                    // Read inside the try so that a broken body also ends in the catch below.
+                    String jsonData = response.body().string();
+                    Log.i(TAG, "onResponse: 发送举报成功 jsonData=" + jsonData);
                     JSONObject jsonObject = new JSONObject(jsonData);
                     // getInt and getString throw JSONException when a key is missing, which lands
-                    // in the catch below, so no message is posted and the screen stays open.
+                    // in the catch below, so code 5 is posted and the screen stays open.
                     int resultCode = jsonObject.getInt("resultCode");
                     String errorMsg = jsonObject.getString("errorMsg");
 
@@ -257,6 +318,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Mhandler.sendEmptyMessage(5);
                 }
             }
         });
